The single-input dialog builder only takes its title, message, hint and button labels as string resource ids. Callers that need text built at run time, such as a confirmation that names the user being kicked from a room, have nowhere to put it: a formatted string cannot be passed, and such calls do not fit the builder. Please let the title, message, hint and both button labels also be given directly as text. Existing resource-id calls should behave exactly as today, including hiding whatever part ends up empty.

Right now every text setter on the builder takes an int. setTitle, setMessage and setHint each check that context is not null and then store context.getString of the id into the matching CharSequence field. setPositiveButton and setNegativeButton also require textResId to be greater than zero, store the resolved string into a String field, and always store the listener. create() later reads these fields and hides the title, message, either button, or the whole button row when the text is empty. The fields themselves are already CharSequence for title, message and hint, so the only narrow part is the entry points.

The need is concrete in the program. The chat room builds a kick confirmation with getString(R.string.kick_confirm, userName) and hands the result to builder.setMessage. The result is a String, and the only setMessage takes an int, so that call has no overload to land on. Formatted resources like that one are common: names, counts and room titles end up in dialogs all the time, and resolving them to an id is impossible by nature.

I want the builder to accept text for all five pieces, not only the message, because the same gap exists for each of them and a caller should not have to learn which ones are special. A title carrying a room name or a button label carrying an amount meets the same wall as the message does today.

The approach I take is plain overloads that take CharSequence next to the existing int versions. Java picks the overload by static type: an int literal or an R constant still goes to the int version, and a String, a SpannableString or a null goes to the CharSequence one. Nothing that compiles against the int setters today changes meaning, and getString(R.string.kick_confirm, userName) now resolves to setMessage(CharSequence).

For the return types I mirror the int counterparts. setTitle(int), setPositiveButton and setNegativeButton return the builder, so their text forms return it too; setMessage and setHint return void, and so do their text forms. Chaining behaves the same whichever form a caller picks, and nobody is surprised by one overload chaining while its sibling does not.

The text overloads do not need a context, so they do not check it. That is a small but real difference from the id forms: with a null context, setTitle(R.string.x) leaves the title unset, while setTitle("Rename") stores it. I think that is correct, since the context check exists only to resolve the id. create() still needs a context to inflate the layout, but that is unchanged and outside these setters.

The one field change is positiveText and negativeText. They are declared String, while title, message and hint are already CharSequence. Keeping them String would force a toString() in the new setters and would strip any spans a caller passes, so a bold or coloured label would come out plain. I change both to CharSequence. Everything create() does with them goes through TextUtils.isEmpty and Button.setText, and both already take CharSequence, so the widening needs nothing else. The fields are private, so no other class depends on the type. The values stored by the id setters are still Strings, which are CharSequences, so that path is untouched.

I considered turning the int setters into thin wrappers that call the text forms with context.getString. That would read neatly, but the button setters carry a rule the text form should not share: an id of zero or below leaves any earlier text in place instead of clearing it. Folding them together would either drag that rule into the text form or change the id form. I leave the int setters exactly as they are and only add beside them.

That raises what the text form should do with null or empty input. I store whatever is given, null included. In create(), TextUtils.isEmpty treats null and "" the same, so setPositiveButton("", listener) or setPositiveButton(null, listener) hides the positive button and, if the negative text is also empty, the whole button row. The listener is stored in either case, which matches the id form, where setPositiveButton(0, listener) also keeps the listener. The one difference is that the text form overwrites earlier text, whereas the id form with a zero id leaves it. I think overwriting is the expected meaning of passing text explicitly, and I say so in the javadoc.

Two examples. Under the present code, setMessage(getString(R.string.kick_confirm, userName)) does not bind to any setter, and setTitle(R.string.room_password_title) with a valid context sets the title. Under the new code, the first call stores the formatted text into message, and create() shows messageView with that text rather than hiding it. The second call still takes the int path and gives the same title as before. A third example: setNegativeButton("", cancelListener) followed by create() with no positive text hides both buttons and the button row. That is what setNegativeButton(0, cancelListener) gives today on a fresh builder.

Timing stays the same as for every other setting. The class comment already says text reaches the views only inside create(), and the new setters only write fields, so calling them after create() has no effect on the dialog already built until create() runs again. I make no change to that and mention nothing new about it, because the header comment already covers it.

No comment in the file becomes false. The header describes collecting texts and hiding the empty ones, which still holds. The comment inside setPositiveButton(int) about ids of zero or below stays accurate for that overload. I add javadoc to each new overload stating that it needs no context and that null or empty text hides the part. On the widened button fields, I note that the text is kept as given.

A test should pin down several things. Overload resolution: an int still resolves the resource, and a String is stored verbatim. A builder constructed with a null context still accepts text titles. After create(), a text message shows in the message view, an empty text title hides the title view, and an empty text on both buttons hides the button row. A spanned label passed to setPositiveButton should reach the button with its spans intact. That last case is the one that would break if the fields stayed String.

Beyond the five overloads and the two field types, nothing else needs to move. The watcher, the clear button, the listeners and the colour logic in create() read none of the fields whose type changes, and the fields they do read are untouched. The kick confirmation call now compiles against the new setMessage overload. The rename and password dialogs keep using their int setters exactly as before.

@@ -29,8 +29,12 @@
     private CharSequence message;
     private CharSequence hint;
     private CharSequence inputText;
-    private String positiveText;
-    private String negativeText;
+    /**
+     * Button labels are kept as given, so styled text keeps its spans; empty hides the button in
+     * create().
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
     private boolean cancelable = true;
     /**
      * Zero turns off both the length cap and the minLength check in DialogTextWatcher.
@@ -83,16 +87,41 @@
         return this;
     }
 
+    /**
+     * Sets the title from text built at run time, such as a formatted string. Needs no context.
+     * Null or empty text hides the title in create().
+     */
+    public final DialogBuilder setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
     public final void setMessage(int messageResId) {
         if(context != null) {
             this.message = context.getString(messageResId);
         }
     }
 
+    /**
+     * Sets the message from text built at run time, such as a formatted string. Needs no context.
+     * Null or empty text hides the message in create().
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+    }
+
     public final void setHint(int hintResId) {
         if(context != null) {
             this.hint = context.getString(hintResId);
         }
+    }
+
+    /**
+     * Sets the input hint from text built at run time. Needs no context. Null or empty text leaves
+     * the layout's hint in place.
+     */
+    public final void setHint(CharSequence hint) {
+        this.hint = hint;
     }
 
     public final void setInputText(CharSequence inputText) {
@@ -134,10 +163,32 @@
         return this;
     }
 
+    /**
+     * Sets the positive label from text built at run time. Needs no context. Unlike the resource
+     * form, the given text always replaces the earlier label; null or empty text hides the button
+     * in create(). The listener is stored either way.
+     */
+    public final DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        positiveText = text;
+        positiveListener = listener;
+        return this;
+    }
+
     public final DialogBuilder setNegativeButton(int textResId, DialogInterface.OnClickListener listener) {
         if(context != null && textResId > 0) {
             negativeText = context.getString(textResId);
         }
+        negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the negative label from text built at run time. Needs no context. Unlike the resource
+     * form, the given text always replaces the earlier label; null or empty text hides the button
+     * in create(). The listener is stored either way.
+     */
+    public final DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        negativeText = text;
         negativeListener = listener;
         return this;
     }
